Push channel registration stops retrying for good after a handful of failures. Bind and unbind share one retry budget for the whole process, and it never refills. If a few bind attempts fail, for example while the device is offline at startup, a later unbind on logout or password change gets fewer retries or none. Every call to bind or unbind should get its own full set of retries, no matter what earlier calls or the other operation did. This way a stale channel id is not left registered on the server just because earlier requests failed.

Right now each failed bind or unbind request goes through retryBind or retryUnbind. Both helpers check a single `private static int retryCount`. If it is below 5 they increment it and send the request again. Nothing ever sets the counter back to zero. The class comment states this outright: at most five retries per process across all bind and unbind calls combined. This is a real defect, not a design choice worth keeping. The budget is meant to limit one request chain, but it acts as a lifetime quota.

The consequences show up in how the class is used. The push receiver calls bindChannel whenever it gets a channel id. Logout paths call unbindChannel, for instance after a password change and from the settings screen. Take a device that starts offline. The bind request fails, and its chain of retries pushes retryCount from 0 to 5. Later the network is back and the user changes the password. The unbind request fails once on a flaky connection, retryUnbind sees retryCount at 5, and it sends nothing. The server keeps the old channel id bound to the user, so pushes keep arriving on a device that has logged out.

A milder case: bind fails twice and then succeeds. retryCount stays at 2. Every later call, bind or unbind, now has only three retries left in total. The result depends on what happened earlier in the process, which makes failures hard to reason about.

The code itself hints at a few fixes. One is to reset retryCount to zero when a reply comes back with result "1". That still leaves the counter shared between chains, and a chain that exhausts its retries without ever succeeding still poisons every later call. Another is to reset the counter at the start of the public bindChannel and unbindChannel. That breaks when two chains overlap. A bind still retrying when an unbind starts would get its counter wiped or bumped by the other chain, and the limit would then mean nothing. A third option is two separate static counters. That stops bind and unbind from interfering, but it keeps the lifetime-quota problem for each operation.

I choose to carry the attempt number along with the request chain instead of keeping it in shared state. The public `bindChannel(String)` and `unbindChannel(String)` keep their signatures. They delegate to private overloads that take a final `attempt` argument, and the first request passes 0. The anonymous listeners already capture `channelId`, and they capture `attempt` the same way. On failure they call retryBind or retryUnbind with the channel id and the current attempt. If the attempt is below the limit, the helper sends the next request with `attempt + 1`. No static mutable state is left, so overlapping chains cannot interfere with each other, and each public call starts fresh.

The limit becomes a named constant, `MAX_RETRY`, set to 5, and replaces the literal in both helpers. The numbers within one chain stay as they are now when the old counter starts from zero. The first request is attempt 0. Failures produce attempts 1 through 5. When attempt 5 fails, `5 < MAX_RETRY` is false and the chain stops. That is one request plus five retries, six requests in total, which is what a fresh process gets today. The only difference is that every call now gets this, not just the first few failures of the process.

Walking through the offline example under the new code: bind attempts 0 to 5 all fail and the chain ends. Later, unbindChannel starts its own chain at attempt 0. If that request fails, retryUnbind sees 0 < 5 and sends attempt 1, and so on up to attempt 5. Under the present code the same unbind failure produces no retry at all, because retryCount is already 5. In the milder example, a later unbind that keeps failing sends five retries under the new code, not the three the present code would allow.

Edge cases. Success still sends nothing further. The listener only retries when the body is missing, the result is not "1", or the error callback fires, and that condition is unchanged. A body that parses but carries a null result still counts as a failure, thanks to the constant-first equals. The existing comment says the user id is read on every call and a retry sends the id current at retry time. That stays true, because the private overloads still build the params fresh and read UserCookie each time. I leave that behaviour alone since it is a separate question. The error path still calls super.onErrorResponse before queuing the retry, so the base listener's handling is kept.

Callers see no signature change. The three call sites pass a single channel id and keep compiling with the same behaviour on success. The only difference a caller could notice is that later calls in a long-lived process now retry when they did not before, and that is the point of the fix. retryCount was private, so removing it affects nobody outside the class. The private overloads share their names with the public methods but differ in arity, so `bindChannel(channelId + "park_manager")` still resolves to the public one.

Comments have to follow the code. The class header currently describes the shared, never-reset counter and the five-retries-per-process limit. That becomes false, so I rewrite that part to say each call gets its own budget. The javadoc on the field talks about the counter rising from 1 to 5 and the sixth failure sending nothing. It moves to the constant and explains that the attempt number travels with the chain. The private overloads get a short param note on what `attempt` means.

Threading gets a little simpler too. The old static int was read and written from listener callbacks with no synchronisation. Volley probably delivers those on the main thread, so it likely never raced in practice, but carrying the value in a final parameter removes the question entirely.

A test should pin down two things with a stubbed HTTP layer that always fails. A single bindChannel call produces exactly six requests. A second bindChannel or an unbindChannel made afterwards also produces exactly six, not zero. A further case should check that a first-attempt success produces one request and no retries, and that a success on attempt 2 stops the chain there.

@@ -2,9 +2,9 @@
  * Registers and unregisters this device's push channel id with the server through HTTP GET
  * requests that carry the current user's id. Each request's listener checks the JSON reply. A
  * missing body, a result other than "1", or a network error sends the same request again through
- * retryBind or retryUnbind. Both kinds of retry share one static counter that the shown code only
- * increments, so at most five retries are sent per process across all bind and unbind calls
- * combined.
+ * retryBind or retryUnbind. Every call to bindChannel or unbindChannel starts its own retry
+ * budget, so each call sends at most MAX_RETRY retries after its first request, independently of
+ * earlier calls and of the other operation.
  */
 package com.module.common.push;
 
@@ -32,16 +32,26 @@
 	public static final String UNBIND_CHANNEL_URL = MyApplication.getApp().getString(R.string.unbind_channel_url);
 	
 	/**
-	 * Shared by bind and unbind retries. With the counter at 0, failures raise it through 1..5,
-	 * and the sixth failure sends nothing more.
+	 * Number of retries each bindChannel or unbindChannel call may send after its first request.
+	 * The attempt number travels with the request chain, so the first request is attempt 0,
+	 * failures send attempts 1..MAX_RETRY, and a failure of attempt MAX_RETRY sends nothing more.
+	 * A failed bind never uses up the retries of a later bind or of an unbind.
 	 */
-	private static int retryCount = 0;
+	private static final int MAX_RETRY = 5;
 
 	/**
 	 * 绑定channelId
 	 * @param channelId
 	 */
 	public static void bindChannel(final String channelId){
+		bindChannel(channelId, 0);
+	}
+
+	/**
+	 * @param channelId
+	 * @param attempt number of retries already sent for this call, 0 for the first request
+	 */
+	private static void bindChannel(final String channelId, final int attempt){
 		RequestParam params = new RequestParam();
 		params.put("channelId", channelId);
 		params.put("appKey", APP_KEY);
@@ -55,29 +65,27 @@
 				// Putting the constant first keeps the compare null-safe when result is absent
 				// from the reply.
 				if(jsonObject == null || !"1".equals(jsonObject.result)){
-					retryBind(channelId);
+					retryBind(channelId, attempt);
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The base listener handles the error before the retry is queued.
 				super.onErrorResponse(error);
-				retryBind(channelId);
+				retryBind(channelId, attempt);
 			}
 		}, MyApplication.getApp(), null);
 	}
 
-	private static void retryBind(String channelId) {
-		if(retryCount < 5){
-			retryCount++;
-			bindChannel(channelId);
+	private static void retryBind(String channelId, int attempt) {
+		if(attempt < MAX_RETRY){
+			bindChannel(channelId, attempt + 1);
 		}
 	}
 	
-	private static void retryUnbind(String channelId) {
-		if(retryCount < 5){
-			retryCount++;
-			unbindChannel(channelId);
+	private static void retryUnbind(String channelId, int attempt) {
+		if(attempt < MAX_RETRY){
+			unbindChannel(channelId, attempt + 1);
 		}
 	}
 
@@ -86,6 +94,14 @@
 	 * @param channelId
 	 */
 	public static void unbindChannel(final String channelId){
+		unbindChannel(channelId, 0);
+	}
+
+	/**
+	 * @param channelId
+	 * @param attempt number of retries already sent for this call, 0 for the first request
+	 */
+	private static void unbindChannel(final String channelId, final int attempt){
 		RequestParam params = new RequestParam();
 		params.put("channelId", channelId);
 		params.put("uid", String.valueOf(UserCookie.getInstance().getUserId()));
@@ -93,13 +109,13 @@
 			@Override
 			protected void onPreProcessSuccess(BindResult jsonObject) {
 				if(jsonObject == null || !"1".equals(jsonObject.result)){
-					retryUnbind(channelId);
+					retryUnbind(channelId, attempt);
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				retryUnbind(channelId);
+				retryUnbind(channelId, attempt);
 			}
 		}, MyApplication.getApp(), null);
 	}
